When a custom group's sort changes, the header icons update and the rows are reordered, but the page never returns to the start of the list. A user who has scrolled down, or whose first row moves away, is left somewhere in the middle and has to scroll up to see the rows the sort has put first.

After a change of sort the page should show the top of the list and stay there while the reordered rows arrive, until the user scrolls. Opening a page, or receiving an unchanged sort, should not move the list.

The observer on `customGroupSort` does one thing today: it calls `setHeaderSort(sort)`. The reordered rows take a separate path, through the `Normal` view state and `adapter.submitList(state.singles)`. Nothing on either path touches the scroll position, so a new sort changes the icon and the order of the rows and leaves the viewport to RecyclerView.

The comment above `submitList` says that the new list is diffed against the one already shown. That suits a data refresh, where the reader's place should hold. It suits a sort badly, because LinearLayoutManager anchors its layout to a row that is on screen. When that row moves, the viewport can move with it, so even a user who starts at the top can end up further down. The point of sorting is to see which rows come first, and that is the part left off screen.

The simplest idea is to scroll to position 0 in the sort observer and stop there. That is not enough, because the sort and the rows arrive separately, and the diff probably finishes later still. A single early scroll lands on the old order, and the moves that follow can carry the viewport away again.

The next idea is a one-shot flag that the sort observer sets and the next `Normal` state clears. It relies on the sort being delivered before its rows, and on no refresh with the old order coming in between. Both depend on the view model, whose delivery order I would still have to check. If the rows came first, the flag would stay set and cause a jump at some later refresh, long after the click.

I therefore make it a condition instead of an event. A change of sort sets `keepAtTop` and scrolls to position 0 at once. While the flag is true, every insertion, move or whole-list change in the adapter asks for position 0 again. The flag is cleared when the user really scrolls. With this, it does not matter whether the rows arrive before the sort, after it, or in several batches.

To follow the adapter I use a `RecyclerView.AdapterDataObserver` and not a commit callback on `submitList`. The observer belongs to every RecyclerView adapter, so it assumes nothing about how `CustomGroupMainAdapter` implements `submitList`. It also runs when the rows really change, which is the moment that counts. I override `onChanged`, `onItemRangeInserted` and `onItemRangeMoved`, because a diff expresses a reorder as moves or as removals paired with insertions. Content changes and pure removals reorder nothing, so they need no reaction.

For the release I look at `onScrolled` with a non-zero `dy`. RecyclerView also calls `onScrolled` after a layout that changes the visible range, but then both deltas are 0, so our own jump does not release the flag. Watching for the dragging state would miss a mouse wheel or an accessibility scroll, whereas `dy` covers those as well. A fling still running when the sort changes is not a problem, since `scrollToPosition` stops it first.

The first sort needs care. Observing `customGroupSort` delivers the current value to a new page, and that is no change made by the user. `lastSort` starts as null, and `followSort` only records the value in that case. After a configuration change the fragment is a new instance, so RecyclerView can restore its saved position undisturbed. An equal sort delivered again, for example when the same fragment's view is recreated, is ignored for the same reason.

I keep `lastSort` for the fragment's lifetime and do not reset it in `onDestroyView`. The pager adapter creates one of these fragments per position, and they share the sort through the parent's view model. If another page changes the sort while this page has no view, the returning view receives a sort that differs from `lastSort` and goes to the top. If the whole fragment was discarded in the meantime, the new instance has nothing to compare with and keeps its restored position. I accept that, because it would otherwise mean saving the sort in the instance state.

Take a list of 20 rows where position 12 is the first visible one, with the sort going from `Sort.Base.RealtimeInfo` to `Sort.Ascend.RealtimeInfo`. Under the present lines the header gets its new icon, the new list is submitted, and if the row at 12 moves to 3 the viewport tends to follow it there. Under the new lines `lastSort` holds the base sort, the new one differs, `keepAtTop` becomes true and the list jumps to 0. When the moves arrive, `onItemRangeMoved` asks for 0 again, so the layout starts at the first sorted row.

Now take a page that has just opened. The first sort finds `lastSort` null, so it is stored and `keepAtTop` stays false. The rows then come in through `onItemRangeInserted`, `scrollToTopIfKept` returns at once, and the page behaves as it does today. The same holds for data refreshes after the user has scrolled, because the flag is false by then.

If the user scrolls between the sort change and the arrival of the rows, the flag is released and the list is not pulled away from them. That is deliberate, since fighting a finger on the screen is worse than missing the top. An empty list is harmless too, because LinearLayoutManager drops a requested position that lies outside the item count.

The view lifecycle requires one more step. The adapter lives in a `lazy` property of the fragment and outlasts the view, so an observer registered in `onViewCreated` has to be unregistered in `onDestroyView`. Otherwise a second view would register the same observer again, which RecyclerView rejects with an exception, and a late diff result would reach `binding` after it is null. I unregister before `_binding` is cleared. The scroll listener is attached to the RecyclerView itself and goes away with it.

A test should scroll a group of many rows down, change the sort and check that the first visible position is 0 once the new order is shown. A second case should scroll after the sort, deliver a reordered list and check that the list does not jump. A third should open the page and recreate it with a restored position, to pin down that the first sort moves nothing. The header icons and tags still come from `setHeaderSort`, which runs first in the observer exactly as before.

@@ -2,9 +2,11 @@
  * Shows the rows of one custom group, whose number arrives in the arguments bundle set by
  * newInstance. The view model is scoped to the parent fragment, so the sort and the data are
  * shared with the parent and its other child pages. observeData answers each sort by refreshing
- * the header icons and each view state by switching between the list, the empty hint and the limit
- * hint. A header click sends the Sort stored in that header's tag to the view model, which pushes
- * the next sort back through customGroupSort. A row click opens the stock detail page.
+ * the header icons and, when the sort differs from the last one, by returning the list to its top.
+ * It answers each view state by switching between the list, the empty hint and the limit hint. A
+ * header click sends the Sort stored in that header's tag to the view model, which pushes the next
+ * sort back through customGroupSort. After a change of sort the list is kept at its top while the
+ * reordered rows arrive, until the user scrolls. A row click opens the stock detail page.
  */
 package com.privovio.chipkstockholder.view.customgroup
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.chipkstockholder.R
 import com.privovio.chipkstockholder.databinding.FragmentAppCustomGroupSingleBinding
 import com.privovio.chipkstockholder.ext.addDividerItemDecoration
@@ -36,6 +39,19 @@
      * Read once in onCreate; 0 when the fragment has no argument.
      */
     private var docNo: Int = 0
+
+    /**
+     * The sort this page received last, null until the first one arrives. It is kept for the
+     * fragment's lifetime, as the adapter is, so a recreated view notices a sort that another page
+     * changed in the meantime.
+     */
+    private var lastSort: Sort? = null
+
+    /**
+     * True from a change of sort until the list is next scrolled. While it is true, rows that are
+     * inserted or moved do not carry the list away from its first row.
+     */
+    private var keepAtTop: Boolean = false
 
     private var _binding: FragmentAppCustomGroupSingleBinding? = null
     private val binding get() = _binding!!
@@ -87,6 +103,10 @@
         binding.appCustomGroupSingleRecyclerView.addDividerItemDecoration(R.drawable.shape_app_custom_group_single_divider)
         binding.appCustomGroupSingleRecyclerView.itemAnimator = FlashItemAnimator()
         binding.appCustomGroupSingleRecyclerView.adapter = adapter
+        // The scroll listener goes away with the RecyclerView. The adapter outlives the view, so
+        // its observer is unregistered in onDestroyView.
+        binding.appCustomGroupSingleRecyclerView.addOnScrollListener(releaseTopScrollListener)
+        adapter.registerAdapterDataObserver(keepAtTopObserver)
         binding.appStockInfoTouchView.setOnClickListener(sortOnClickListener)
         binding.appStockRealtimeInfoTouchView.setOnClickListener(sortOnClickListener)
         binding.appStockHolderInfoTouchView.setOnClickListener(sortOnClickListener)
@@ -111,6 +131,7 @@
     private fun observeData() {
         viewModel.customGroupSort.observe(viewLifecycleOwner) { sort ->
             setHeaderSort(sort)
+            followSort(sort)
         }
         // Every state hides the progress bar first. An Error state hides only the two hints and
         // leaves the list and the headers as they were, so a list shown earlier stays on screen.
@@ -127,7 +148,8 @@
                         if (state.singles.isEmpty()) View.GONE else View.VISIBLE
                     binding.appCustomGroupSingleRecyclerView.visibility = View.VISIBLE
                     // submitList diffs against the list already shown, so unchanged rows stay put
-                    // and changed ones are rebound.
+                    // and changed ones are rebound. The rows that a new sort moves are reported to
+                    // keepAtTopObserver, which holds the list at its top.
                     adapter.submitList(state.singles)
                 }
                 CustomGroupViewState.Limit -> {
@@ -172,6 +194,61 @@
         icon.setImageResource(shown.sortImageResId)
     }
 
+    /**
+     * Returns the list to its top when sort differs from the one received before. The first sort
+     * is only recorded: it is the current value delivered to a new page, not a change, and the
+     * RecyclerView may still have a saved position to restore.
+     */
+    private fun followSort(sort: Sort) {
+        val previous = lastSort
+        lastSort = sort
+        if (previous == null || previous == sort) return
+        keepAtTop = true
+        // Covers a sort that leaves the order as it is, and rows that arrived before their sort.
+        // Rows that arrive later are handled by keepAtTopObserver.
+        scrollToTopIfKept()
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly, because the rows in between are being reordered.
+     */
+    private fun scrollToTopIfKept() {
+        if (!keepAtTop) return
+        binding.appCustomGroupSingleRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The layout follows a visible row to its new position, so each reorder asks for the top
+     * again. A reorder is reported as moves, as insertions paired with removals, or as a change of
+     * the whole list. Rebound rows and plain removals reorder nothing and are left out.
+     */
+    private val keepAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+    }
+
+    /**
+     * Hands the list back to the user at the first real scroll.
+     */
+    private val releaseTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible rows is reported with dy 0, so the jump made by
+            // scrollToTopIfKept does not end the hold.
+            if (dy != 0) {
+                keepAtTop = false
+            }
+        }
+    }
+
     private val sortOnClickListener = View.OnClickListener { view ->
         val sort = view.tag as? Sort ?: return@OnClickListener
         viewModel.setSort(sort)
@@ -179,6 +256,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregistered before the binding is dropped, since the observer scrolls through it and
+        // the adapter can still receive rows without a view.
+        adapter.unregisterAdapterDataObserver(keepAtTopObserver)
         // The fragment can outlive its view, so the binding is dropped to release the old view
         // tree.
         _binding = null
